When a user taps save, or opens an archive, and the storage permission has not been given yet, granting it leads nowhere. The tapped save never starts, and the archive screen sits there with no download offer, so the user has to guess that save must be tapped again. Granting the permission should carry on with whatever was waiting: the save starts, or the archive offer appears. This should also hold if the screen is recreated while the question is open, without asking a second time. A refusal keeps today's message and forgets the waiting action.

The viewer needs WRITE_EXTERNAL_STORAGE in three situations: a tap on the save item, an archive whose URL arrives directly as the file name, and an archive whose URL is put together in loadViewer. All three call AppUtils.checkPermission with request code 200 and act only when it returns true. When it returns false, nothing records what the user was trying to do.

The answer arrives in onRequestPermissionsResult, where the granted branch is empty. Its own comment says that a grant does nothing and that the user has to tap save again. The refused branch at least shows "Permission Denied", so saying no currently gets more response than saying yes. The cause is simply missing state: with one request code for two different intentions, the callback cannot tell a save from an archive offer.

The archive case is the worse of the two. The progress bar is hidden, the title view is shown, and the confirm dialog only appears if permission is already held. A first-time user who grants it is left on a screen that renders nothing and suggests nothing.

So I want to remember the waiting action in a field, storageAction, holding none, save or archive offer. requestStorageAction sets it and then calls checkPermission; continueStorageAction reads it, resets it and does the work. Both the case where permission is already held and the later grant go through continueStorageAction, so they cannot drift apart.

An obvious alternative is a separate request code for each intention, which would let the callback switch on the code. It covers the simple grant, but a recreated screen would still not know that a question is already open, and the archive path would ask again on top of it. Calling downloadFile on every grant would be shorter still, but it would skip the confirmation that archives get today. A field answers both points and leaves code 200 as it is.

The field is set before checkPermission runs, not after it returns false. Android can answer a request from inside the call, for example when another request is already open, and in that order the callback finds the right value. Resetting it before doing the work also means one grant cannot start two downloads.

The archive branch exists twice, once in initComponents and once in loadViewer, with the same zoom settings, the same visibility changes, the same dialog and the same page loading. Teaching both copies about the waiting action would double the places to get wrong. I move that shared part into showViewerUrl, which works on the viewerUrl field both callers have already set. The only things that go away are the local logMessage strings, which those branches build and never use.

Recreation needs care. If the device is rotated while the permission question is up, the answer goes to the new instance, whose fields start fresh. I therefore store storageAction in onSaveInstanceState and read it back in onCreate before initComponents, because initComponents may reach the archive branch straight away.

That order matters for the archive branch too. If an action is already waiting when showViewerUrl meets an archive, a question is already open, so it does not ask again. A second request would probably be answered at once with empty results, which the callback treats as a refusal. A save waiting on an archive screen keeps its place as well: the grant starts the save directly, and no offer is put on top of it.

There is one more timing case. A recreated screen may have to resolve its URL in the background again, so the grant can arrive while viewerUrl is still null. Offering the archive then would be premature, and loadViewer would make the offer a second time once the URL is known. continueStorageAction therefore skips the offer when viewerUrl is null and leaves it to the load that follows. A save is not held back this way; it calls downloadFile at once, just as a tap at that moment does now.

Take an archive opened directly as a URL ending in notes.zip, assuming FileUtility.isArchiveFile accepts that extension, with permission not held. Today checkPermission returns false, the user grants, and the callback does nothing. With the change storageAction goes from 0 to 2, the grant resets it to 0, and the compressFile confirmation appears; agreeing to it calls startDownload as before. For a save tapped on report.pdf, today's grant again does nothing, while the new path goes from 0 to 1, back to 0, and calls downloadFile.

Refusal stays as it is for the user: the same "Permission Denied" toast, including when the result array is empty. The only addition is that the waiting action is cleared, so an abandoned save does not start later. With permission already held, the visible behaviour does not change: save downloads at once and an archive shows its dialog at once.

The callback is not wrapped in a try block today because its granted branch has nothing that could fail. Now that it can open a dialog, I wrap that call and log through ErrorLogger, as the other entry points here do. The learning parameter screen starts this activity with a plain Intent, and a content test builds it and looks up webView; neither depends on anything that moves, and the extras are read as before.

Tests should pin down a grant after a tapped save, which must start exactly one download, and a grant after opening an archive, which must show the confirmation and download nothing until it is accepted. A refusal must leave nothing waiting. Recreating the activity between request and answer should be covered for both actions, checking that no second request is made. An ordinary page should still be loaded into webView with JavaScript enabled, since that code moves into the shared method.

@@ -4,7 +4,8 @@
  * under the app folder is embedded in an HTML img tag, and a valid URL is loaded directly. An
  * S3-flagged name is resolved in the background by FetchFileTask into a URL for loadViewer, and
  * any other name is appended to a base URL, with loadViewer wrapping non-images in the Google Docs
- * viewer. Archives are not rendered; a download is offered instead. downloadFile saves under
+ * viewer. Archives are not rendered; a download is offered instead. A save or an archive offer that
+ * needs the storage permission waits for it and carries on once granted. downloadFile saves under
  * AppPaths.appFileDir, and the receiver registered in onResume reports the outcome, reading the
  * same viewerUrl, fileName, mainFileName and loaderDialog fields.
  */
@@ -79,6 +80,17 @@
      */
     private Menu optionsMenu;
 
+    private static final String KEY_STORAGE_ACTION = "storageAction";
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_OFFER_ARCHIVE = 2;
+
+    /**
+     * What to carry on with once the storage permission is granted; anything but
+     * STORAGE_ACTION_NONE means that the user has been asked and has not answered yet.
+     */
+    private int storageAction = STORAGE_ACTION_NONE;
+
 
     private static Context getHostContext(FileViewerActivity instance) {
         return instance.hostContext;
@@ -124,39 +136,7 @@
                     // This title is replaced at the end of this method by the "mainFileName"
                     // extra.
                     setToolbarTitle(AppUtils.getString(R.string.ref_link));
-                    // Zoom and wide-viewport settings are applied only to pages outside Google;
-                    // viewer pages keep the WebView defaults.
-                    if (!viewerUrl.contains("google.com/")) {
-                        binding.webView.getSettings().setBuiltInZoomControls(true);
-                        binding.webView.getSettings().setLoadWithOverviewMode(true);
-                        binding.webView.getSettings().setUseWideViewPort(true);
-                    }
-
-                    // When checkPermission returns false no dialog appears, and a later grant in
-                    // onRequestPermissionsResult starts nothing, so the user has to use the save
-                    // item afterwards.
-                    if (FileUtility.isArchiveFile(viewerUrl)) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        String logMessage = "Compress URL ---- " + viewerUrl;
-                        if (AppUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                            AppUtils.showConfirmDialog(hostContext,
-                                    AppUtils.getString(R.string.compressFile), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            startDownload(FileViewerActivity.this);
-                                        }
-                                    });
-                        }
-                    } else {
-                        String logMessage = "Final URL ---- " + viewerUrl;
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // The client toggles the progress bar for each page; JavaScript is enabled
-                        // before loadUrl so the page's scripts run on the first load.
-                        binding.webView.setWebViewClient(new LoadingWebViewClient());
-                        binding.webView.getSettings().setJavaScriptEnabled(true);
-                        binding.webView.loadUrl(viewerUrl);
-                    }
+                    showViewerUrl();
                 } else {
                     // A name that is not a URL is either resolved in the background when flagged
                     // as an S3 file, or treated as a path under ApiUrls.LeaveApi.baseUrl.
@@ -233,6 +213,36 @@
         }
     }
 
+    /**
+     * Loads the viewerUrl field into the WebView, or offers a download when it is an archive.
+     */
+    private void showViewerUrl() {
+        // Zoom and wide-viewport settings are applied only to pages outside Google; viewer pages
+        // keep the WebView defaults.
+        if (!viewerUrl.contains("google.com/")) {
+            binding.webView.getSettings().setBuiltInZoomControls(true);
+            binding.webView.getSettings().setLoadWithOverviewMode(true);
+            binding.webView.getSettings().setUseWideViewPort(true);
+        }
+
+        if (FileUtility.isArchiveFile(viewerUrl)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+            // After a recreation the user may still be answering the earlier question; its result
+            // comes to this instance, so it is not asked again.
+            if (storageAction == STORAGE_ACTION_NONE) {
+                requestStorageAction(STORAGE_ACTION_OFFER_ARCHIVE);
+            }
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // The client toggles the progress bar for each page; JavaScript is enabled before
+            // loadUrl so the page's scripts run on the first load.
+            binding.webView.setWebViewClient(new LoadingWebViewClient());
+            binding.webView.getSettings().setJavaScriptEnabled(true);
+            binding.webView.loadUrl(viewerUrl);
+        }
+    }
+
     private void loadViewer(String viewerUrl) {
 
 
@@ -250,19 +260,69 @@
             // has none.
             this.viewerUrl = viewerUrl.replaceAll(" ", "%20");
 
-            // A wrapped URL always contains "google.com/", so these settings only reach a directly
-            // loaded URL without it.
-            if (!this.viewerUrl.contains("google.com/")) {
-                binding.webView.getSettings().setBuiltInZoomControls(true);
-                binding.webView.getSettings().setLoadWithOverviewMode(true);
-                binding.webView.getSettings().setUseWideViewPort(true);
-            }
-            // The same archive handling as in initComponents, applied to the final URL.
-            if (FileUtility.isArchiveFile(this.viewerUrl)) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.titleView.setVisibility(View.VISIBLE);
-                String logMessage = "Compress URL ---- " + this.viewerUrl;
-                if (AppUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
+            showViewerUrl();
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            hostContext = this;
+            // Restored before initComponents, which may already reach an archive.
+            if (savedInstanceState != null)
+                storageAction = savedInstanceState.getInt(KEY_STORAGE_ACTION, STORAGE_ACTION_NONE);
+            initComponents();
+            setCurrentScreenForFirebaseAnalytics();
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_ACTION, storageAction);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startDownload(FileViewerActivity fileViewerActivity) {
+        fileViewerActivity.downloadFile();
+    }
+
+    /**
+     * Runs the action at once when the storage permission is held; otherwise it waits in
+     * storageAction for onRequestPermissionsResult, which handles request code 200.
+     */
+    private void requestStorageAction(int action) {
+        // Set before asking, because the answer can arrive while checkPermission is still running.
+        storageAction = action;
+        if (AppUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
+            continueStorageAction();
+        }
+    }
+
+    private void continueStorageAction() {
+        int action = storageAction;
+        storageAction = STORAGE_ACTION_NONE;
+        switch (action) {
+            case STORAGE_ACTION_SAVE:
+                downloadFile();
+                break;
+            case STORAGE_ACTION_OFFER_ARCHIVE:
+                // Without a URL the file is still being looked up after a recreation, and
+                // showViewerUrl makes the offer when it is known.
+                if (viewerUrl != null) {
                     AppUtils.showConfirmDialog(hostContext,
                             AppUtils.getString(R.string.compressFile), new DialogInterface.OnClickListener() {
                                 @Override
@@ -271,41 +331,8 @@
                                 }
                             });
                 }
-            } else {
-                String logMessage = "Final URL ---- " + this.viewerUrl;
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.webView.setWebViewClient(new LoadingWebViewClient());
-                binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.loadUrl(this.viewerUrl);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        try {
-            hostContext = this;
-            initComponents();
-            setCurrentScreenForFirebaseAnalytics();
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-        }
-
-    }
-
-    @SuppressWarnings("deprecation")
-    private static void startDownload(FileViewerActivity fileViewerActivity) {
-        fileViewerActivity.downloadFile();
+                break;
+        }
     }
 
     @SuppressWarnings({"deprecation", "unused"})
@@ -345,10 +372,7 @@
                 return true;
             case R.id.menu_save_attendance:
                 try {
-                    // Request code 200 is the one handled in onRequestPermissionsResult.
-                    if (AppUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                        downloadFile();
-                    }
+                    requestStorageAction(STORAGE_ACTION_SAVE);
                 } catch (Exception e) {
                     ErrorLogger.log(e, e);
                 }
@@ -363,10 +387,16 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
-                // A grant does nothing here; the user has to tap save again to start the download.
+                // A grant carries on with the waiting save or archive offer; a refusal drops it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        continueStorageAction();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, e);
+                    }
                 } else {
+                    storageAction = STORAGE_ACTION_NONE;
                     Toast.makeText(hostContext, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
